On the loan contract details screen, the phone rows assume that every contract has a customer and an agent, each with a number. If the contract comes back without one of them, the screen opens normally, but tapping that person's phone row crashes the app. If a person is present but the phone is blank, including the financer's, the tap still tries to place a call to nothing. A phone row should only react to taps when there is a number to dial. Rows with a number must keep dialling it, and the displayed texts must not change.

The three phone rows on this screen are wired in setViews, and they do not follow the same rule. The commissioner row gets its handler only inside the check that financer is not null. The customer and agent rows get theirs unconditionally, and their handlers go through data.getCustomer().getPhone() and data.getAgent().getPhone() at the moment of the tap. The financer check shows that a contract can arrive without one of its people, yet the other two rows make no allowance for that.

The late lookup also hides the fault. Nothing goes wrong while the screen is being filled, because the handler bodies have not run. The user sees a finished page with a row that takes a tap, and only the tap dereferences the missing person. That throws a NullPointerException from a click handler on the main thread, which ends the app.

The second half of the problem is a person who exists but has no usable number. All three handlers pass whatever getPhone returns straight to Utils.call, with no look at the value. For null or an empty string there is nothing to dial, so at best the user probably lands in a dialer with an empty or meaningless number. The financer check does not help here, since it looks at the person and not at the phone.

Take a contract with no customer and an agent whose phone is "13900001111". Under the present lines both rows get a handler; tapping the agent dials 13900001111, and tapping the customer calls getPhone on null and crashes. Under the new lines the customer row receives null, is marked not clickable and gets no handler, so the tap does nothing. The agent row receives "13900001111" and dials exactly that, as before.

Now take a financer whose phone is "  ". Today the row passes the financer check, gets its handler, and hands two spaces to Utils.call. With the change the trimmed value is empty, so the row is treated like one with no number. The commissionerName and commissionerPhone texts are still set from the financer just as they are now, so the display is unaffected and only the tap goes away.

I want one rule for all three rows, so I put it in a small private method, setCallRow, which takes the row id and the phone. The alternative the code suggests is to copy the financer check around the customer and agent lines. That would stop the crash but leave blank numbers unhandled, and covering those as well would mean three copies of the same two-part condition. Testing inside each handler at tap time is another option, but then a row would still present itself as tappable and silently do nothing.

That last point is why the method calls setClickable(false) and does not merely skip the handler. The layout may well mark these rows clickable to give them a press effect, and a row that lights up without acting looks broken. I use findView for this, which the class already uses for the recycler view, and View needs an import. For a row with a number I keep the existing uq.id(...).clicked(...) call, so the working path goes through the same code as today. I do not hide the rows, because that would change what the page shows about the contract.

The phones to dial are now each read once while the views are being set up, where the customer and agent phones used to be read on each tap. The result object comes from a single successful load and this is a details page, so the value should not move between load and tap. It also means the decision about whether a row is tappable and the number it dials come from the same read. I pass the phone on untrimmed, since trimming is only for deciding whether it is blank; changing the dialled value is not needed here. Masked or oddly formatted numbers are likewise left alone, because judging what counts as a valid number is not this screen's job.

Several comments become wrong with this and have to move along. The one saying customer and agent phones are read only on tap is no longer true, and neither is the one saying the commissioner call row stays as the layout has it when there is no financer, because that row is now explicitly made unclickable. The overview at the top and the comment in onSuccess both describe the click handlers as if every row had one, so I narrow them to people who have a number.

A test should feed contracts through setViews and look at the rows: customer missing, agent missing, financer missing, and a person present with phone null, "" and "  ". In each case the row should report that it is not clickable, and a performed click should not throw or start a call. The counterpart matters as much: with all three numbers present, each row should be clickable and dial its own person's number, which also catches a mix-up between row ids. One case with no financer should confirm that the customer and agent rows still work.

@@ -1,7 +1,8 @@
 /*
  * Fetches a loan contract by id and shows it through data binding plus a few views set by hand.
  * The whole bound layout stays under the loading view until LoanContractDS answers. Success binds
- * the data, and setViews then adds tap-to-call rows and a horizontal strip of attachment previews.
+ * the data, and setViews then makes the phone rows tap-to-call and fills a horizontal strip of
+ * attachment previews. A phone row with no number to dial does not react to taps.
  * Failure shows a retry that reruns loadData.
  */
 package com.norvizo.module.contract.details;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.ixmeren.common.models.ImagePreview;
 import cn.ixmeren.common.util.Utils;
@@ -57,7 +59,8 @@
             @Override
             public void onSuccess(LoanContractDetailsData result) {
                 // Binding first fills the layout's bound fields; setViews then adds what the
-                // binding does not cover: click handlers and the image list.
+                // binding does not cover: tap-to-call for the people who have a number, and the
+                // image list.
                 binding.setData(result);
                 setViews(result);
                 loadView.hide();
@@ -75,18 +78,19 @@
 
     private void setViews(LoanContractDetailsData data) {
         LoanContractDetailsData.FinancerBean financer = data.getFinancer();
-        // With no financer, the commissioner name, phone and call row are left as the layout has
-        // them and get no click handler.
+        // With no financer, the commissioner name and phone texts are left as the layout has them.
         if (financer != null) {
             uq.id(R.id.commissionerName).text(financer.getFullName());
             uq.id(R.id.commissionerPhone).text(financer.getPhone());
-            // financer is captured, so a tap dials the same number shown in the row.
-            uq.id(R.id.commissionerPhoneLin).clicked(v -> Utils.call(this, financer.getPhone()));
         }
-        // Customer and agent phones are read only when their row is tapped, not when the views are
-        // set up.
-        uq.id(R.id.customerPhoneLin).clicked(v -> Utils.call(this, data.getCustomer().getPhone()));
-        uq.id(R.id.agentPhoneLin).clicked(v -> Utils.call(this, data.getAgent().getPhone()));
+        // A contract may lack any of the three people. The phones are read here, not on tap, so
+        // that a row with nothing to dial is known before the user can touch it.
+        String financerPhone = financer == null ? null : financer.getPhone();
+        String customerPhone = data.getCustomer() == null ? null : data.getCustomer().getPhone();
+        String agentPhone = data.getAgent() == null ? null : data.getAgent().getPhone();
+        setCallRow(R.id.commissionerPhoneLin, financerPhone);
+        setCallRow(R.id.customerPhoneLin, customerPhone);
+        setCallRow(R.id.agentPhoneLin, agentPhone);
 
         ArrayList<ImagePreview> files = DisplayPicture.previews(data.getFiles());
         RecyclerView recyclerView = findView(R.id.recycler_view);
@@ -94,4 +98,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new LoanContractDetailsImgAdapter(this, files));
     }
+
+    /**
+     * Makes a phone row dial the given number when tapped. If there is no number, because the
+     * contract has no such person or the phone is blank, the row does not react to taps.
+     */
+    private void setCallRow(int rowId, @Nullable String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            // The layout may mark the row clickable for its press effect, so leaving out the
+            // handler alone could still make it look tappable.
+            View row = findView(rowId);
+            row.setClickable(false);
+            return;
+        }
+        uq.id(rowId).clicked(v -> Utils.call(this, phone));
+    }
 }
